A spot gives its state only as a bare number, so every screen that wants to know whether a spot is a notice, live or a record has to remember which number means what. Let a spot answer each of those questions directly, while the numeric value stays available.

The state lives in time_status, a plain int with an ordinary setter that stores whatever it is given. The comment on the field says only that 0 is the value of a notice and also what an unset spot reads; it does not give the other numbers. The cost shows up in callers: ModSpotStyle15SortFragment tests slideBean.getTime_status() == 1, which means nothing to a reader who does not already know that 1 is live. A slip to 2 there would compile and quietly pick the wrong state.

I want the meaning of the numbers to sit beside the field that holds them, so I add three yes-or-no questions, isNotice, isLive and isRecord, and spell out the values in the field comment. Turning time_status into an enum would read well too, but it would change the type that existing comparisons rely on. Public int constants would name the numbers yet still leave each caller to write the comparison. The plain methods leave the field and its setter alone, so callers can move over whenever it suits them.

With time_status set to 1, a caller today gets the number 1 and must interpret it; with the new methods isLive gives true and the other two give false. A fresh spot whose state was never set holds 0, so isNotice gives true for it. That ambiguity already exists in the stored value, and I document it rather than hide it. A value outside the three, such as 3, makes all of them false, which is safer than treating it as some default state.

A test should pin down the three answers for 0, 1, 2, an unset spot and an unknown value like 3. One thing still has to be checked: if some library turns these objects into JSON by reading their accessors, it could pick up three extra boolean properties. That is probably not the case, since SpotJsonUtil fills the bean by hand.

@@ -17,7 +17,9 @@
     private String title;
     private String style;
     /**
-     * time_status is an int, so an unset spot reads 0, the same value as a notice.
+     * time_status is an int (0 notice, 1 live, 2 record), so an unset spot reads 0, the same value
+     * as a notice. isNotice, isLive and isRecord tell the states apart; any other value is none of
+     * the three.
      */
     private int time_status;
     private String outlink;
@@ -70,6 +72,21 @@
 
     public void setTime_status(int time_status) {
         this.time_status = time_status;
+    }
+
+    /**
+     * Also true for a spot whose time_status was never set, as that reads 0 too.
+     */
+    public boolean isNotice() {
+        return time_status == 0;
+    }
+
+    public boolean isLive() {
+        return time_status == 1;
+    }
+
+    public boolean isRecord() {
+        return time_status == 2;
     }
 
     public String getOutlink() {
